The dictionary fetch can be lost. The service starts the request and reports its work item as done at once, so the system may tear the service down while the reply is still on its way. The first reply also ends the lifecycle the presenter depends on, although further queued items may still need it. Keep each work item open until its reply or error has arrived, giving up after one minute, and keep the lifecycle alive as long as the service itself. Screens that read the dictionary depend on this data being there.

The present onHandleWork ends straight after calling getDictionaryList. The reply comes back separately, through onSuccess or onError, so the call is almost certainly asynchronous. JobIntentService, however, treats a work item as complete when onHandleWork returns. With nothing else queued it then lets the service stop, and from that moment the process has no claim to stay alive for the reply. The background job therefore protects only the sending of the request, not its result.

The second problem is the lifecycle. Both onSuccess and onError(error, type) set myLifecycleRegistry to DESTROYED, and the file header says that it is set to CREATED in onCreate. One service instance can handle several queued intents, since enqueueWork always passes the same JOB_ID, but onCreate runs only once per instance. After the first reply, every other request of that instance is left with a destroyed lifecycle. Presumably the presenter uses the lifecycle to drop its subscriptions, so those requests would probably be cut off without any callback.

The two faults belong together. If I only made onHandleWork wait, the second queued item would wait on a request whose lifecycle had already ended, and would probably run into the time limit. If I only moved the lifecycle change, the service could still go away before the first reply. So the work item has to last as long as its request, and the lifecycle has to last as long as the service.

For the wait I use a CountDownLatch, created for each work item and kept in a volatile field so that the callbacks can reach it from whatever thread they run on. Blocking is acceptable here because JobIntentService calls onHandleWork on a worker thread, not on the main thread. A synchronous variant of the presenter call would be another way, but it would mean changing the presenter and probably the HTTP layer, while the callbacks in this class already tell me when a request has ended. The latch is created before any request starts, so a reply that arrives immediately, even on the calling thread, is still counted.

The wait needs an upper limit, because a callback that never comes would otherwise hold the job open and block every item queued behind it. I choose 60 seconds, which should be longer than an ordinary HTTP timeout, although the client's actual setting still has to be checked. When the limit passes, the service logs the fact and lets the work item finish. If the worker thread is interrupted while it waits, I restore the interrupt flag and return, so that the interruption is not swallowed.

All three callbacks have to end the wait. onSuccess does so after putAll, so that a successful work item finishes only once its entries are in dictionaryMap. onError(error, type) does so in place of destroying the lifecycle. The onError overload that takes a BaseHttpEntity only calls super at present, and I cannot assume that the inherited implementation passes the error on to the String overload. It therefore ends the wait as well, after the super call. If both overloads run for one failure, the second countDown does nothing, because the latch is already at zero.

The DESTROYED state moves to a new onDestroy override. Android calls onDestroy on the main thread, which suits LifecycleRegistry, because it normally expects its state to be changed there. That was less certain in the callbacks, whose thread depends on the presenter. onDestroy also ends the wait, so that a worker still waiting when the system takes the service down is freed at once instead of sitting out the rest of the minute.

Take two intents, A and B, enqueued together, where A's reply carries one key, "city". Under the present lines, A's request starts, onHandleWork returns, and B's request starts without waiting for A. When A's reply arrives, "city" is merged and the lifecycle becomes DESTROYED, which probably cancels B. Under the new lines, B is not handled until "city" has been merged and A's latch has opened. B then runs with the lifecycle still in CREATED, and DESTROYED comes only when the service is destroyed.

For a single intent whose request fails after five seconds, the present onHandleWork has returned long before onError runs, and by then the service may already be gone. With the wait in place, onHandleWork returns after about five seconds, when onError opens the latch. If no callback comes at all, it returns after 60 seconds with a timeout entry in the log.

One case remains imperfect. If A times out and its reply arrives while B is waiting, that reply opens B's latch early, because the callbacks carry nothing that identifies the work item. A's data is still merged, and B merely loses the protection of the wait, which is no worse than today. The other visible effect is that queued items now run strictly one after another. Also, a reply that comes after a timeout and after the service has been destroyed is probably discarded by the lifecycle, whereas today it might still have been merged.

A test should use a presenter that replies after a delay and check that onHandleWork does not return before dictionaryMap holds the entries. It should also check that each onError overload ends the wait, that a second work item on the same instance still sees the CREATED state, and that onDestroy sets DESTROYED and frees a waiting worker. A reply delivered synchronously from inside getDictionaryList deserves its own case, since it depends on the latch existing before the request. The header comment has to change too, because it describes the lifecycle as ending with the request.

@@ -2,8 +2,9 @@
  * Fetches dictionary data in a background job and merges it into the application's dictionaryMap.
  * onHandleWork reads a saved JSON string array under the DictionaryEnum key. If that array parses
  * to a non-empty list, it asks GetDictionaryPresenter for just those entries; otherwise it calls
- * getDictionaryList with no argument. The service supplies its own lifecycle, set to CREATED in
- * onCreate before the presenter is built and moved to DESTROYED when the request ends either way.
+ * getDictionaryList with no argument. Each work item then waits for its reply, up to a time limit,
+ * so that the service outlives the request. The service supplies its own lifecycle, set to CREATED
+ * in onCreate before the presenter is built and moved to DESTROYED in onDestroy.
  */
 package com.alberia.lib_alberia.service
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GetDictionaryIntentService : JobIntentService(),
         LifecycleOwner,
@@ -37,8 +40,14 @@
     //模拟Lifecycle状态
     private var myLifecycleRegistry: LifecycleRegistry? = null
 
+    // Opened when the request of the current work item has ended. Volatile because onHandleWork
+    // sets it on the worker thread while the callbacks may run on another one.
+    @Volatile
+    private var replyLatch: CountDownLatch? = null
+
     override fun onError(entity: BaseHttpEntity<HashMap<String, ArrayList<DicItemEntity>>>?, type: String?) {
         super.onError(entity, type)
+        finishRequest()
     }
 
     override val lifecycle: Lifecycle get() {
@@ -49,6 +58,10 @@
 
     override fun onHandleWork(intent: Intent) {
         LogUtil.error("this is " + this.javaClass.simpleName + "===" + Thread.currentThread())
+
+        // Created before the request starts, so that a reply arriving at once is not missed.
+        val latch = CountDownLatch(1)
+        replyLatch = latch
 
         val packageName = applicationInfo.packageName
 
@@ -70,6 +83,24 @@
         } else {
             getDictionaryPresenter?.getDictionaryList()
         }
+
+        awaitReply(latch)
+    }
+
+    // Blocks the worker thread, because JobIntentService treats the work item as done, and may
+    // stop the service, as soon as onHandleWork returns.
+    private fun awaitReply(latch: CountDownLatch) {
+        try {
+            if (!latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.error("this is " + this.javaClass.simpleName + "==timeout=" + Thread.currentThread())
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun finishRequest() {
+        replyLatch?.countDown()
     }
 
     override fun onCreate() {
@@ -84,21 +115,33 @@
 
     override fun onSuccess(data: HashMap<String, ArrayList<DicItemEntity>>?, type: String) {
         LogUtil.error("this is " + this.javaClass.simpleName + "==onSuccess=" + Thread.currentThread())
-        // The fetched data goes to the app's dictionary, which DictionaryUtil reads. Reaching
-        // DESTROYED on either outcome ends the presenter's lifecycle.
+        // The fetched data goes to the app's dictionary, which DictionaryUtil reads. It is merged
+        // before the wait ends, so that the work item finishes with the data in place.
         data?.let { MyApplication.instance.dictionaryMap.putAll(it) }
-        myLifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
+        finishRequest()
 
     }
 
     override fun onError(error: String, type: String) {
         LogUtil.error("this is " + this.javaClass.simpleName + "==onError=" + Thread.currentThread())
+        finishRequest()
+
+    }
+
+    override fun onDestroy() {
+        // The lifecycle follows the service and not a single reply, because one instance can
+        // handle several queued work items with the same presenter.
         myLifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
-
+        // Frees onHandleWork if the service is taken down before a reply has come.
+        finishRequest()
+        super.onDestroy()
     }
 
     companion object {
         val JOB_ID = 0x03e8
+
+        // Upper limit for one work item, so that a missing reply cannot block the queue for good.
+        private const val REPLY_TIMEOUT_SECONDS = 60L
 
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, GetDictionaryIntentService::class.java, JOB_ID, work)
